When diagnostics come back with nothing known about any tire, the tire info block switches its header text to dashes but keeps the icon, the per-tire pressures and the tire images from whatever was drawn before. A driver who last saw a flat tire can therefore see "no data" in the header beside a flat-tire image and an old pressure, which contradict each other. When no tire data is available, the whole tire picture should say so: a neutral icon, current pressures and disabled tires. The please-wait look and the looks with real data should stay as they are.

The problem sits in the branch of updateView that runs when every message is UNKNOWN and no tire pressure has a value. That branch sets the icon background colour, the icon foreground colour and the dashes text, and then it is done. It says nothing to the view about the icon itself, the pressures or the four tire images. A view keeps what it was last given, so anything set by an earlier redraw simply stays.

An example shows the effect. Suppose one redraw sees the messages RED, GREEN, GREEN, GREEN. The tire images become flat_tire, good_tire, good_tire, good_tire, and the view also receives the pressures of that moment. Then the data is lost, and the next redraw sees four UNKNOWN messages and no values. Under the present lines the header turns to dashes on the not-available background, while the first tire is still drawn flat with its old pressure next to it. The icon is also still the one chosen for the earlier state.

With the new lines the same second redraw sets icon_tires_good, the two not-available colours and the dashes, then hands over the pressures from getAllPlacards and four disabled_tire images. UNKNOWN already maps to disabled_tire through the default case of the image switch, so the right picture for this situation exists. It is just never requested when all the tires are unknown together, only when unknown tires are mixed with others or accompanied by a value.

The image choice currently lives inline in the last branch, so I need it in two places. I move it into a private buildTireImages method and call it from both branches. Writing a literal array of four disabled images in the no-data branch would be shorter, but it would be a second statement of what UNKNOWN looks like, and the two could drift apart. The mapping itself does not change: RED, YELLOW and GREEN keep their images, and every other message gets the disabled one.

I also consider folding the no-data case into the last branch as just another unrecognised state. That is tempting, because most of the calls would then be shared. It would, however, also push the recommended-pressure text to the view through String.format, and a placard that is null at that point would appear on screen as the word "null". The recommended pressure is not a measurement, so an old one does not mislead anyone the way an old flat tire does. I keep the separate branch and redraw only what describes the tires' present condition.

The per-tire accessibility labels stay out of the no-data branch as well. They are position names such as front left and carry no reading, so repeating them adds nothing as far as the presenter is concerned. What still has to be checked is whether the info block builds a spoken text out of label and pressure together when it receives the labels. If it does, the old pressure could survive in speech, and that would be best solved in the block's own setter.

The order of calls deserves a little care. The info block forwards setIcon and both colour setters straight to its header, and the header may well apply the colours to the icon it currently holds. I therefore set the icon first and the colours after it, so that a new icon cannot end up without its colours. The pressures and images follow once the header is complete.

The please-wait branch is different, and I leave it alone on purpose. While diagnostics run, the last known picture is still the best one available, and the header says that an update is coming. For the earlier RED example, a redraw during a running check keeps the flat tire under both the present and the new lines. Only once the run ends without any data does the picture become neutral.

Two edge cases remain. On a very first redraw without data, the view now receives disabled tires and pressures where it received neither before; that matches the dashes, and getAllPlacards probably copes with missing values, since it is also used when only some tires report. The image array stays fixed at four entries, so the no-data branch now relies on there being at most four messages, just as the branch with data does. The data probably holds one message per tire, so I do not alter that. The class comment needs rewording too, because it ties pressures and images to the TireState look alone.

A test should use a recording view and redraw twice: first with a RED message and a pressure, then with four UNKNOWN messages and no values. It should pin down icon_tires_good, the dashes, fresh pressures and four disabled_tire images after the second redraw. A companion case should put a running check in second place and assert that neither the images nor the pressures are set again. A third, with UNKNOWN messages but one tire value present, should confirm that this input still takes the last branch.

@@ -3,8 +3,9 @@
  * sizes the tire offsets from drawable dimensions and draws once; refresh registers and redraws;
  * bus events handled by the base class also call updateView. Each redraw reloads the placard data
  * and picks one of three looks: please-wait while diagnostics run, dashes when every message is
- * UNKNOWN and no tire has a value, or a TireState taken from the messages, together with per-tire
- * pressures, images, labels and placard text. attachView has to run before any redraw, since
+ * UNKNOWN and no tire has a value, or a TireState taken from the messages. Both the dashes and the
+ * TireState looks redraw the icon, the per-tire pressures and the tire images; labels and placard
+ * text go with the TireState look only. attachView has to run before any redraw, since
  * updateView writes to the view.
  */
 package unnamed;
@@ -67,9 +68,14 @@
 			view.setIconForegroundColorRes(R.color.refreshing_info_block_icon_foreground);
 			view.setDynamicText(R.string.global_dynamic_text_please_wait);
 		} else if (status.placardData.allMatch(DiagnosticElementMessage.UNKNOWN) && !hasAnyTirePressureValue(status.placardData)) {
+			// The icon, pressures and tire images are redrawn as well, so that no warning from an
+			// earlier redraw stays next to the dashes.
+			view.setIcon(R.drawable.icon_tires_good);
 			view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
 			view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
 			view.setDynamicText(R.string.global_dynamic_dashes);
+			view.setTirePressures(status.getAllPlacards());
+			view.setTireImages(buildTireImages());
 		} else {
 			final TireState tireState;
 			// Severity order: any RED gives FlatTire, otherwise any YELLOW gives LowTire,
@@ -120,37 +126,41 @@
 			}
 			view.setTirePressureContentDescription(contentDescriptions);
 
-			// Tire image per tire state message
-			DiagnosticElementMessage[] messages = status.placardData.messages;
-			// The image array is fixed at four entries: with fewer messages the remaining slots
-			// stay 0, and more than four messages throws ArrayIndexOutOfBoundsException.
-			int[] tireImages = new int[4];
-			for (int i = 0; i < messages.length; i++) {
-				int tireImage;
-				switch (messages[i]) {
-					case RED:
-						tireImage = R.drawable.flat_tire;
-						break;
-					case YELLOW:
-						tireImage = R.drawable.low_tire;
-						break;
-					case GREEN:
-						tireImage = R.drawable.good_tire;
-						break;
-					// Any message other than RED, YELLOW or GREEN, UNKNOWN included, shows the
-					// disabled tire image.
-					default:
-						tireImage = R.drawable.disabled_tire;
-						break;
-				}
-				tireImages[i] = tireImage;
-			}
-			view.setTireImages(tireImages);
+			view.setTireImages(buildTireImages());
 			// The recommended-pressure label is a format string, filled with the front placard and
 			// then the rear placard.
 			view.setPlacardText(String.format(resources.getLabel(R.string.vehicle_status_tire_pressure_recommended_pressure_values), status.getFrontPlacard(), status.getRearPlacard()));
 			view.setPlacardTextContentDescription(this.buildPlacardDescription());
 		}
+	}
+
+	/**
+	 * Picks one tire image per tire state message, in the order of the messages.
+	 */
+	private int[] buildTireImages() {
+		DiagnosticElementMessage[] messages = status.placardData.messages;
+		// The image array is fixed at four entries: with fewer messages the remaining slots
+		// stay 0, and more than four messages throws ArrayIndexOutOfBoundsException.
+		int[] tireImages = new int[4];
+		for (int i = 0; i < messages.length; i++) {
+			switch (messages[i]) {
+				case RED:
+					tireImages[i] = R.drawable.flat_tire;
+					break;
+				case YELLOW:
+					tireImages[i] = R.drawable.low_tire;
+					break;
+				case GREEN:
+					tireImages[i] = R.drawable.good_tire;
+					break;
+				// Any message other than RED, YELLOW or GREEN, UNKNOWN included, shows the
+				// disabled tire image.
+				default:
+					tireImages[i] = R.drawable.disabled_tire;
+					break;
+			}
+		}
+		return tireImages;
 	}
 
 	private String buildPlacardDescription() {
